Apart from the download builder, every request built by the API client is queued at LOW priority, and callers have no way to change that. A request the user is waiting on, such as a query for a list the screen is about to show or a POST that opens an issue, waits in the same lane as background work. Callers of createPost (which sends a DELETE), createGetWithParams and createPutWithParams should be able to choose a priority per request. All existing calls must keep behaving as they do today. A missing priority should behave like LOW.

Each static builder here creates a Fast Android Networking request builder, attaches a fresh copy of defaultHeaders, adds its parameters and a tag, and then calls setPriority(Priority.LOW) with the value fixed in the body. createUpload is the only exception. It uses MEDIUM, and its doc comment says so by contrast with "the other builders, which use LOW". A caller gets back an ANRequest that is already built, so a caller cannot raise the priority afterwards. The priority is chosen before the caller ever sees the request.

That is the gap. The library queue orders pending requests by priority, so a builder's priority decides how soon its request runs when the queue is busy. The three builders that matter most to callers are the ones that carry data: createPost, which despite its name uses a DeleteRequestBuilder and sends a DELETE with a body, createGetWithParams, which sends a GET with query parameters, and createPutWithParams, which despite its name sends a POST with an optional body. The plain createGet and createPut already match createGetWithParams and createPutWithParams when the map is null, so adding a priority to the two parameterised builders covers those cases too. I do not need to duplicate them.

I considered two other approaches. The first is a setting on the class that all builders read. That would be shared mutable state, and one screen's choice would leak into another screen's requests. The second is to hand the builder back to the caller instead of the ANRequest. That would change the return type that every caller depends on. The approach I take is to give each of the three builders a second overload that has the same name and one extra Priority argument. The existing three-argument forms become one-line delegations that pass Priority.LOW. Every current call, whether from an activity, from a fragment, or from the endpoint methods such as fetchFeed, openIssue or participateLottery, still resolves to the old signature and still produces a LOW request. None of those calls needs to change.

The new overloads keep the existing bodies exactly: the same builder class, the same headers, the same null check on the map in createPutWithParams, the same missing null check in createPost, and the same String casts in the query loop, so a non-String entry still throws ClassCastException. The only new element is the priority expression. If a caller passes null, I fall back to LOW instead of handing null to setPriority, because a null priority would probably fail later when the queue compares requests. Falling back to LOW also matches what a caller who does not care about priority gets today.

I also have to fix one comment. The createUpload doc says the other builders use LOW, and that is no longer true without qualification. I change it to say that they use LOW unless the caller passes a priority to one of the three builders. The createPost comment about the fresh header copy and the unchecked map stays accurate. The createGetWithParams comment about casts and null maps stays accurate for both overloads, because they share one body.

Here is an example. PaymentListActivity calls createGetWithParams(config.paymentOrderUrl, "PaymentListActivity", params). Today that produces a GET tagged "PaymentListActivity" at Priority.LOW, and it still does after the change, because the three-argument form delegates with LOW. A new call such as createGetWithParams(url, "IssueActivity", params, Priority.HIGH) produces the same GET with the same query parameters and tag, but at Priority.HIGH. Passing null in place of Priority.HIGH produces Priority.LOW. Cancelling by tag is unaffected, because the tag handling does not change.

For the DELETE builder, NotificationActivity calls createPost(apiConfig.service, "NotificationActivity", new HashMap()). That call still resolves to the three-argument overload, because the argument count differs, so there is no ambiguity even with a raw HashMap. It still sends a DELETE at LOW. Calling createPost(url, tag, map, Priority.IMMEDIATE) sends the same DELETE at IMMEDIATE.

A test should pin down several things. The three-argument forms of all three builders still report Priority.LOW on the built request. The four-argument forms report exactly the priority passed in. A null priority yields LOW. Method, URL, headers, query or body parameters and tag match between the two forms for the same inputs. createUpload keeps MEDIUM, because its body does not change.

@@ -53,17 +53,26 @@
      * body without a null check. The request is sent as a DELETE.
      */
     public static ANRequest createPost(String url, String tag, HashMap map) {
+        return createPost(url, tag, map, Priority.LOW);
+    }
+
+    /**
+     * Same DELETE request as above, queued with the given priority; a null priority falls back to
+     * LOW.
+     */
+    public static ANRequest createPost(String url, String tag, HashMap map, Priority priority) {
         ANRequest.PostRequestBuilder builder = new ANRequest.DeleteRequestBuilder(url);
         builder.addHeaders(defaultHeaders());
         builder.addBodyParameter(map);
         builder.setTag(tag);
-        builder.setPriority(Priority.LOW);
-        return builder.build();
-    }
-
-    /**
-     * Priority MEDIUM, unlike the other builders, which use LOW. The given client is attached to
-     * the request.
+        builder.setPriority(priority != null ? priority : Priority.LOW);
+        return builder.build();
+    }
+
+    /**
+     * Priority MEDIUM, unlike the other builders, which use LOW unless a caller passes its own
+     * priority to createPost, createGetWithParams or createPutWithParams. The given client is
+     * attached to the request.
      */
     public static ANRequest createUpload(String url, String dirPath, String fileName, OkHttpClient client, String tag) {
         // Builds a download request whose response is saved as fileName inside dirPath; nothing is
@@ -91,6 +100,14 @@
      * non-String entry throws ClassCastException. A null map gives the same request as createGet.
      */
     public static ANRequest createGetWithParams(String url, String tag, Map map) {
+        return createGetWithParams(url, tag, map, Priority.LOW);
+    }
+
+    /**
+     * Same GET request as above, queued with the given priority; a null priority falls back to
+     * LOW.
+     */
+    public static ANRequest createGetWithParams(String url, String tag, Map map, Priority priority) {
         ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder(url);
         builder.addHeaders(defaultHeaders());
         if (map != null) {
@@ -104,7 +121,7 @@
             }
         }
         builder.setTag(tag);
-        builder.setPriority(Priority.LOW);
+        builder.setPriority(priority != null ? priority : Priority.LOW);
         return builder.build();
     }
 
@@ -149,13 +166,21 @@
      * Sends a POST; with a null map, no body parameters are added.
      */
     public static ANRequest createPutWithParams(String url, String tag, Map map) {
+        return createPutWithParams(url, tag, map, Priority.LOW);
+    }
+
+    /**
+     * Same POST request as above, queued with the given priority; a null priority falls back to
+     * LOW.
+     */
+    public static ANRequest createPutWithParams(String url, String tag, Map map, Priority priority) {
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder(url);
         builder.addHeaders(defaultHeaders());
         if (map != null) {
             builder.addBodyParameter(map);
         }
         builder.setTag(tag);
-        builder.setPriority(Priority.LOW);
+        builder.setPriority(priority != null ? priority : Priority.LOW);
         return builder.build();
     }
 
